When a user has no products, or when the first page of 我的供应 fails to load, the screen is just a blank grid, so the two cases look the same and neither suggests what to do next.

The empty list should say which case it is. With no products, show "暂无供应，点击添加", and a tap opens the publish page. After a failed first page, show "加载失败，点击重试", and a tap reloads with the refresh spinner. While a reload runs, show no message and ignore taps. The message should span the grid's full width, and so should the load-more row.

The screen has no representation for a list without items. When page 1 succeeds, the `page == 1` branch hands `data.data` to `setList`, and if that list is empty the grid simply has nothing to draw. When page 1 is refused, because `isSuccess` is false, the code only calls `loadMoreFail()`. A network error reaches `onFail`, which clears the spinner and also marks load-more as failed.

`loadMoreFail()` is a sensible signal for page 3, where there are already items above the load-more row. For page 1 with an empty adapter it is of little use, because the adapter library probably draws no load-more row when there is no data. So the user who has published nothing and the user whose request failed both look at the same blank area once the spinner stops.

The adapter already comes from a library that supports an empty view, shown in place of the items while the data is empty. I want to use that rather than put a separate TextView over the RecyclerView and toggle its visibility. The adapter then decides when the message is visible, and I only have to keep the wording and the tap action correct. It also means the layout resource stays as it is, because I can build the TextView in code.

There are three situations to distinguish: a page-1 request is running, page 1 came back without products, and page 1 failed. I model them as a small private enum, `EmptyState`, where each value carries its text. The setter of `emptyState` writes that text to the TextView, so the state and the visible wording cannot drift apart. The tap handler switches on the same property. Two booleans would also work, but they would allow a combination that means nothing.

The running state matters more than it first seems. The empty view is attached in `initView`, before any response exists, so a default text of "no products" would be wrong for every user during the first load. `LOADING` therefore has an empty text, and a tap in that state does nothing. `refresh()` sets `LOADING` each time, so an earlier failure message disappears while the retry runs, and a second tap on the same spot does not send another request.

The layout order needs care. The present code assigns `adapter` before `layoutManager`. The library most likely arranges full-width rows when the adapter is attached, by looking at the layout manager present at that moment. With the current order it would find none, and the message would sit centred in the left of the two columns. Assigning the `GridLayoutManager` first solves this. The load-more row is the same kind of special row, so it should span both columns too, which is why the task names that effect.

Take a user with no products as the first example. Page 1 returns success with an empty list. Under the present lines `setList` receives zero items and the grid stays blank. Under the new lines `emptyState` becomes `NO_PRODUCT` just before `setList`, so the grid shows "暂无供应，点击添加", and a tap calls `startForResult(PublishSupplyFragment(), 1)`. Request code 1 is the one `onFragmentResult` already checks, so a successful publish that returns a bundle reloads the list. If page 1 returns 7 products instead, the state is also `NO_PRODUCT`, but the adapter has items and the message is never drawn.

The second example is a network error on the first load. Today the spinner stops, `loadMoreFail()` is called, and the screen stays blank. With the change, `onFail` sees that `index` and `page` are both 1 and sets `FAILED`, so "加载失败，点击重试" appears. A tap turns the spinner on and calls `refresh()`. A page-1 response with `isSuccess` false ends in the same state, since the user can do the same thing about it.

Failures of later pages must not touch the message. If page 3 fails, `index` is 3, so `emptyState` keeps its value and load-more is marked failed as it is now. I check `page` as well as `index` in `onFail` because two page-1 requests can overlap. If one of them succeeds with no products, `page` moves on, and a late failure of the other should not replace "no products" with "loading failed". A failed refresh over a filled list sets `FAILED`, but the items stay and hide it.

One overlap remains imperfect. If an older page-1 request fails while a newer one is still running, the failure text can appear briefly until the newer response arrives. `onFail` already stops the spinner in that situation, so the message at least agrees with what the spinner says. Fixing it properly would mean cancelling the older request, which is a separate concern.

Retry needs the same two steps that `initData` and `onFragmentResult` already perform, namely showing the spinner and calling `refresh()`. With a third caller I would rather have one private function, `refreshWithSpinner()`, than three copies. The pull gesture should keep calling `refresh()` directly, because the SwipeRefreshLayout shows its own spinner then. `queryData()` keeps its signature, and both places that open this screen construct `MySupplyFragment()` without arguments, so they need no change.

Tests should pin down an empty successful page 1, a page 1 with `isSuccess` false and a network error on page 1, checking both the text and the result of a tap. Another case should fail page 1, tap retry, and check that the text is blank until the second response arrives. A failed page 2 over a list of 10 items should leave those items visible and show no message. Such tests should look at the adapter's data rather than its item count, because the library probably counts the empty view as one item.

@@ -13,7 +13,9 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,24 @@
     private lateinit var mHomeSupplyAdapter: SupplyMoreAdapter
     private var page = 1
 
+    /**
+     * What the list says while it holds no products. The adapter hides the message as soon as
+     * there is at least one item.
+     */
+    private enum class EmptyState(val text: String) {
+        // A page-1 request is running, so nothing is known yet.
+        LOADING(""),
+        NO_PRODUCT("暂无供应，点击添加"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var mEmptyView: TextView
+    private var emptyState = EmptyState.LOADING
+        set(value) {
+            field = value
+            mEmptyView.text = value.text
+        }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -56,9 +76,14 @@
         mHomeSupplyAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
 
 
+        mEmptyView = createEmptyView()
+        mHomeSupplyAdapter.setEmptyView(mEmptyView)
+
         requireView().findViewById<RecyclerView>(R.id.dataView).apply {
+            // The layout manager comes first: the adapter looks at it when attached, to let the
+            // empty view and the load-more row span both columns.
+            layoutManager = GridLayoutManager(context, 2)
             adapter = mHomeSupplyAdapter
-            layoutManager = GridLayoutManager(context, 2)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(context!!, R.color.themeColor));
@@ -84,19 +109,43 @@
         if (data==null)return
         if (requestCode==1&&resultCode== Activity.RESULT_OK){
             //刷新数据
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-            refresh()
+            refreshWithSpinner()
 
         }
     }
 
     override fun initData() {
+        refreshWithSpinner()
+    }
+
+    private fun createEmptyView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setOnClickListener { onEmptyViewClick() }
+    }
+
+    private fun onEmptyViewClick() {
+        when (emptyState) {
+            // The running request will decide what to show.
+            EmptyState.LOADING -> {
+            }
+            EmptyState.NO_PRODUCT -> startForResult(PublishSupplyFragment(), 1)
+            EmptyState.FAILED -> refreshWithSpinner()
+        }
+    }
+
+    // For reloads that do not start from the pull gesture, which shows the spinner by itself.
+    private fun refreshWithSpinner() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         refresh()
     }
 
     private fun refresh(){
+        emptyState = EmptyState.LOADING
         // Load-more stays off until the page-1 response arrives, so a load-more request cannot run
         // alongside the reload.
         mHomeSupplyAdapter.loadMoreModule.isEnableLoadMore = false
@@ -125,8 +174,11 @@
                     // unchanged, so the next attempt asks for the same page. Page 1 replaces the
                     // list, and later pages append to it.
                     if (!data.isSuccess) {
+                        if (page == 1) emptyState = EmptyState.FAILED
                         mHomeSupplyAdapter.loadMoreModule.loadMoreFail()
                     } else if (page == 1) {
+                        // Only visible if the new list turns out to be empty.
+                        emptyState = EmptyState.NO_PRODUCT
                         mHomeSupplyAdapter.setList(data.data)
                     } else {
                         mHomeSupplyAdapter.addData(data.data)
@@ -151,6 +203,9 @@
                 // page, so a retry asks for the same page.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    // page has moved on if another page-1 request succeeded in the meantime; its
+                    // result stands.
+                    if (index == 1 && page == 1) emptyState = EmptyState.FAILED
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                     mHomeSupplyAdapter.loadMoreModule.isEnableLoadMore = true
                     mHomeSupplyAdapter.loadMoreModule.loadMoreFail()
